When a logged-in user reports more than 10 beans in one call, the upload is split into batches and the callback fires once per batch. One `report` call can therefore deliver several successes, or a mix of successes and failures, and a caller cannot tell when the call is finished or whether all of it was uploaded.

Each `report` call should produce exactly one outcome, delivered after the last batch: success only if every batch was uploaded, otherwise failure carrying the first failed batch's result. All batches must still be attempted and stored as today, and reports of 10 beans or fewer must behave as before.

The logged-in branch of `report` splits a list of more than 10 beans into slices of at most 10 and passes each slice to `reportDataInternal` together with the caller's `callback`. `reportDataInternal` then ends every batch by calling either `callback.onSuccess()` or `callback.dispatchFailed(resultBean)`. The batch helper therefore speaks to the caller directly, although it knows only about its own slice. That is the cause of the problem: the number of callbacks follows the number of batches, while the caller made one call.

Take 23 beans with every upload returning `error_code` 0. The present loop runs over indices 0 to 2 and produces slices of 10, 10 and 3 beans, so `onSuccess` fires three times. The first of these arrives while 13 beans are still waiting to be sent. With the new lines the same three batches go out in the same order, and `onSuccess` fires once, after the third batch is written.

The mixed case is worse. Suppose the second of those three batches comes back with `error_code` 500 and the other two with 0. Today the caller sees `onSuccess`, then `onFailed` with the 500 result, then `onSuccess` again. Code that treats the latest callback as the outcome concludes that everything was uploaded, although 10 beans were only stored locally. After the change the caller gets a single `onFailed` carrying the 500 result.

The decision about the outcome belongs in `report`, because that is the only place that sees all the batches. I take the `callback` parameter away from `reportDataInternal` and let it return what happened instead: null when the batch was uploaded, and the failed `ResultBean` otherwise. The method is private, so its signature can change without affecting other files. `report` remembers the first failure it receives and calls the callback once the loop is over.

Returning null for success has one trap. The helper's own comment says that a null network result counts as a failure, so returning `resultBean` unchanged would turn exactly that case into a reported success. Today `dispatchFailed` replaces a null result with a `ResultBean` whose `error_code` is -1 and whose description is "未知错误". I move that replacement into a small private extension, `orUnknownError`, which both `dispatchFailed` and `reportDataInternal` use. A batch with a null result then returns a real object, and the caller still receives -1 as before.

I considered wrapping the callback in a counting object that forwards only one call to the real one. That would leave `reportDataInternal` alone, but it would need a new implementation of `UCCallback` and mutable state hidden inside it. It would also have to know the number of batches in advance. A return value shows the flow directly in `report` and is easier to check.

Stopping at the first failed batch would also give a single callback, but it would lose data. The failure branch calls `saveInLocal`, so a batch is stored even when its upload fails, whereas a batch that is never attempted would be neither uploaded nor stored. The loop therefore keeps going after a failure, as it does now, and only the reporting is held back until the end.

When several batches fail, one result has to be chosen. I take the first one, because later failures often probably share its cause and because keeping the first matches the order in which the caller would learn of problems today. If the first batch fails with 500 and the third returns null, the caller gets the 500 result and not -1. Merging several `ResultBean` objects into one would invent a result that the server never sent, so I leave that out. Each failed batch is still logged separately with its own result.

With a single outcome to produce, the separate branches for long and short lists have no reason to exist. `chunked(10)` from the Kotlin standard library yields the same slices as the index arithmetic, and a list of 10 or fewer becomes one chunk. For 10 beans there is one upload and one callback both before and after. For 11 beans there are two batches, of 10 and 1, which means two callbacks today and one afterwards. The chunks are new lists, but they hold the same bean objects, so changes to a bean in the helper still reach the caller's beans.

Two effects on timing are worth knowing. A caller with a long list hears nothing until the last batch is done, where today the first callback arrives after the first batch. Also, if an upload or a database write throws in the second batch, the first batch's `onSuccess` has already fired today, while afterwards only the exception reaches the caller. I think that is right, since an early success would claim more than is known. I do not add exception handling, because the present lines have none.

The public signatures stay as they are, and so does the constructor, which `UserCenterManager` calls with a `ucDataHelper`. The logged-out branch is not involved, since it already stores the whole list and reports success straight away. The comments do need attention: the trace for 23 beans says that the callback fires once per batch, and the comment on `reportDataInternal` says that it dispatches a failure. Both become false, so I rewrite them, and I state the single-callback rule in the class comment and in the KDoc of `report`.

Tests should use a fake network service and a recording callback while a user is logged in. For 23 beans that all succeed, they should expect uploads of 10, 10 and 3 and exactly one `onSuccess`. With the second batch failing, they should expect three uploads, all 23 beans stored, and one `onFailed` with the second batch's result. A case with two different failures should pin down that the first one wins. A null result should give one `onFailed` with `error_code` -1, and lists of 10 and 11 beans cover the boundary.

@@ -4,9 +4,10 @@
  * manager's configuration through checkAndObtainTypeConfig. Operations that take a callback report
  * a bad type through onFailed, while the query methods throw IllegalArgumentException. When logged
  * in, report uploads in batches of at most 10 and writes each batch to the database whether the
- * upload succeeds or fails. Delete operations call the server first and touch the database only if
- * the server succeeds. When logged out, report, delete, deleteAll and exist use only the DAO and
- * report success, and the query methods read the DAO in both states.
+ * upload succeeds or fails. The report callback fires once, after the last batch. Delete
+ * operations call the server first and touch the database only if the server succeeds. When logged
+ * out, report, delete, deleteAll and exist use only the DAO and report success, and the query
+ * methods read the DAO in both states.
  */
 package com.renrofen.uc.service.impl.base
 
@@ -59,7 +60,8 @@
 	/**
 	 * 上报
 	 * @param ucBeanList 上报的数据List
-	 * @param callback 回调[UCCallback]
+	 * @param callback 回调[UCCallback]，无论分几批上报都只回调一次：
+	 * 全部成功时回调onSuccess，否则以第一个失败批次的结果回调onFailed
 	 */
 	override suspend fun report(ucTypeName : String, ucBeanList : List<UserCenterBean>,
 								callback: UCCallback) {
@@ -88,22 +90,21 @@
 		// 如果是已登录 去上报云端
 		if (UCUtils.isLogined()) {
 			// 每次上报数据限制10条 http请求 分段上报
-			if (ucBeanList.size > 10) {
-				// Batching trace for 23 beans: (23-1)/10 = 2, so indices 0..2 give sublists
-				// [0,10), [10,20) and [20,23), with the last index taking the remainder. Each
-				// batch calls reportDataInternal separately, so the callback fires once per batch
-				// and may mix successes and failures.
-				for (index in 0..(ucBeanList.size - 1) / 10) {
-					val list : List<UserCenterBean>
-					list = if (index == (ucBeanList.size - 1) / 10) {
-						ucBeanList.subList(index * 10, ucBeanList.size)
-					} else {
-						ucBeanList.subList(index * 10, ((index + 1) * 10))
-					}
-					reportDataInternal(typeConfig, ucTypeName, list, callback)
+			// Batching trace for 23 beans: chunked(10) gives lists of 10, 10 and 3 beans. The loop
+			// goes on after a failed batch, because reportDataInternal also stores each batch in
+			// the database.
+			var firstFailure : ResultBean? = null
+			for (batch in ucBeanList.chunked(10)) {
+				val failure = reportDataInternal(typeConfig, ucTypeName, batch)
+				if (null == firstFailure) {
+					firstFailure = failure
 				}
-			} else {
-				reportDataInternal(typeConfig, ucTypeName, ucBeanList, callback)
+			}
+			// The callback fires once for the whole call, not once per batch.
+			if (null == firstFailure) {
+				callback.onSuccess()
+			} else {
+				callback.onFailed(firstFailure)
 			}
 		} else {
 			// Logged-out path: the beans are stored flagged as local, and success is reported
@@ -116,10 +117,11 @@
 
 	/**
 	 * Sends one batch. Success means only error_code 0. Any other code, or a null result, stores
-	 * the batch as local data and dispatches a failure.
+	 * the batch as local data and counts as a failure. The caller is responsible for the callback.
+	 * @return null when the batch was uploaded, otherwise the failed result
 	 */
 	private suspend fun reportDataInternal(typeConfig : UCConfiguration.UCTypeConfig, ucTypeName : String,
-	                                       ucBeanList : List<UserCenterBean>, callback: UCCallback) {
+	                                       ucBeanList : List<UserCenterBean>) : ResultBean? {
 		var urlPath = typeConfig.reportPath
 		// Only the "history" type appends "/program" to the configured report path. Every other
 		// type uses the path as configured.
@@ -134,11 +136,12 @@
 			// is_local, unlike the failure path.
 			ucDao.insertOrUpdateByContentId(ucBeanList)
 			UCLogUtil.d(TAG, "report uc_type{$ucTypeName}, success.")
-			callback.onSuccess()
+			return null
 		} else {
 			saveInLocal(ucBeanList)
 			UCLogUtil.e(TAG, "remote report uc_type{$ucTypeName} failed, so just save in local.\n $resultBean")
-			callback.dispatchFailed(resultBean)
+			// A null result must not be returned as it is, since null means success here.
+			return resultBean.orUnknownError()
 		}
 
 	}
@@ -411,15 +414,20 @@
 	}
 
 	/**
-	 * Replaces a null result with a ResultBean whose error_code is -1, so onFailed always receives
-	 * a non-null object.
+	 * Passes the result to onFailed, which always receives a non-null object.
 	 */
 	private fun UCCallback.dispatchFailed(resultBean : ResultBean?) {
-		val resultMessage = resultBean ?: ResultBean().apply {
+		onFailed(resultBean.orUnknownError())
+	}
+
+	/**
+	 * Replaces a null result with a ResultBean whose error_code is -1.
+	 */
+	private fun ResultBean?.orUnknownError() : ResultBean {
+		return this ?: ResultBean().apply {
 			error_code = -1
 			error_description = "未知错误"
 		}
-		onFailed(resultMessage)
 	}
 
 	companion object {
